The reader treats short frames differently depending on how they arrive. An indexed frame under 11 bytes is refused, but only after the reader has already taken it over, so the message id, key and read position of the previous frame end up paired with the new bytes. An unindexed frame under 5 bytes, or a frame set directly with a read position past its end, is accepted and leaves a negative remaining count. All three ways in should refuse such frames with an IllegalArgumentException and leave the reader on its previous frame. Results for well-formed frames must stay the same.

There are three ways to put a frame into this reader: parseFrame, parseUnindexedFrame and setFrame. Each of them writes the same group of fields by hand, namely payload, totalLength, readPos, remaining and the parsed flag, and each has its own idea of what must be checked. parseFrame checks the length, the other two check nothing.

The check in parseFrame also comes too late. It stores totalLength and payload first and only then compares against 11. When the comparison fails the exception leaves, but the reader already points at the rejected bytes while msgId, hexId, readPos, remaining and parsed still describe the frame before it.

A concrete case shows the damage. Say the reader holds a 20-byte indexed frame whose bytes 7 and 8 give some message id and whose byte 10 states a key of 2 bytes. After parsing, readPos is 13 and remaining is 7. Now parseFrame gets 4 bytes. It throws "frame too short: 4", and afterwards payload has 4 bytes while readPos is still 13 and remaining still 7. getBlockType then reaches for payload[9] in a 4-byte array. With the checks placed ahead of any assignment, the same call throws the same text and the reader still holds the 20-byte frame with readPos 13 and remaining 7.

The unindexed path fails differently. A 3-byte frame given to parseUnindexedFrame sets readPos to 5 and remaining to 3 minus 5, so -2, and returns normally; the comment there even says so. Whatever reads the body afterwards starts from a position outside the array, and a loop that waits for remaining to reach exactly zero would probably never see it. The new behaviour is an IllegalArgumentException with "frame too short: 3". A frame of exactly 5 bytes stays legal: readPos 5, remaining 0, an empty body.

setFrame has the same hole twice over. With msgId -1 it behaves like the unindexed path, short frames included. With a real id it trusts the readPos it is handed, so a position of 14 into a 12-byte buffer gives remaining -2. A position equal to the buffer length is a different matter: it means the body has been used up, gives remaining 0, and must go on working. So the new test refuses positions below zero or above the length, and nothing in between.

How strict setFrame should be about length for an indexed frame takes some thought. parseFrame needs 11 bytes because it reads the id and the key length out of the frame. setFrame gets both the id and the key as arguments, so the buffer may well be something put together elsewhere that does not need those bytes. Demanding 11 there could refuse a buffer that works today. What every frame does need is bytes 0 to 4, because getDeviceType and its neighbours read them in both layouts without a bounds check, so 5 is the minimum I apply in setFrame whatever the id.

I could simply move the check up in parseFrame and paste two more checks into the other methods. That cures the symptoms, but the three hand-written groups of assignments would remain, and it is that repetition which let them drift apart. I prefer one private method, acceptFrame, that stores a frame whose checks have passed, and nothing else in the class that assigns these fields after construction. Then the order is always the same: check, work out the values in locals, store everything at once.

The parsed flag does not survive this well. It is false after parseUnindexedFrame has succeeded, so its name says something untrue; what it really records is which layout the frame has. Each layout also has a number attached, 11 or 5, which today is written as a bare literal in several places. A small private enum, Layout, with INDEXED and UNINDEXED and a headerLength for each puts the two facts together. I keep it private, since callers have no use for it and the public methods stay as they are.

Storing everything in one place also lets getMsgId and getSenderKey lose their conditions. Today an unindexed frame leaves old or meaningless values in msgId and hexId, and the getters hide them by answering 0 and an empty string. If acceptFrame is handed 0 and the empty string for an unindexed frame, the fields are simply right and the getters return them. A reader that has not been given a frame yet starts as indexed, as it does now, and its two getters go on returning the untouched fields.

getBlockType and readLenBytesLong still need to know the layout, because byte 9 of an unindexed frame belongs to its body. They compare against Layout.INDEXED where they tested parsed. An unindexed frame keeps giving block type 0 and false, and block types 13, 15 and 16 in an indexed frame keep giving true.

The clamp on the sender key stays exactly as it is. A 14-byte frame that claims 8 key bytes still yields the 3 bytes present, 6 hex characters and remaining 0. One could argue that such a frame is too short as well, but the clamp is a deliberate and documented choice, and turning it into an exception would drop frames that get through today. I only move the hex loop into a helper working on a local StringBuilder, so that hexId is not built up in the field while parsing is still under way.

For callers the visible difference is confined to bad input. MsgBlockNotifyReader extends this class and reads getUShort34 and readEid, and DirectDeviceHandler is handed a ready reader in onMessageBlock; with well-formed frames neither gets anything different. What still has to be checked is whether the code that calls parseUnindexedFrame and setFrame copes with an IllegalArgumentException as it must already do for parseFrame. Since bytes 3 and 4 are read as a pair by the notify reader, a frame lacking them would most likely fail a moment later anyway, with a less helpful exception.

Some comments become false and have to follow. The remark that parseUnindexedFrame has no length check goes away, and the one in getDeviceType, which tells the caller that a frame needs 5 bytes, should say instead that the bytes are present in any accepted frame. The class comment is the right place to state the refusal rule once. The comment in setFrame about -1 remains true, including the part about ignored arguments, so a nonsensical readPos together with -1 must not be refused.

Tests should pin the borders. For parseFrame, 10 bytes are refused and 11 accepted with remaining 0; for parseUnindexedFrame, 4 refused and 5 accepted. For setFrame, a position equal to the length passes, one beyond it or a negative one is refused, and with id -1 any position passes. The most valuable test loads a good frame, offers a bad one through each of the three methods, and then checks that message id, sender key and block type still belong to the good one. Another should go from an indexed to an unindexed frame and expect 0 and an empty key.

@@ -4,21 +4,36 @@
 
 /**
  * Reads frames in two layouts. Indexed frames carry a message id and a hex sender key at fixed
- * offsets; unindexed frames have their body starting at byte 5.
+ * offsets; unindexed frames have their body starting at byte 5. A frame that is too short is
+ * refused with an IllegalArgumentException, and the reader then keeps the frame it had before.
  */
 public class MsgBlockReader extends MsgBlockReaderBase {
+    private enum Layout {
+        /** The sender key starts at byte 11, right after its length. */
+        INDEXED(11),
+        /** The body starts at byte 5. */
+        UNINDEXED(5);
+
+        /** Number of bytes in front of the key or body. */
+        final int headerLength;
+
+        Layout(int headerLength) {
+            this.headerLength = headerLength;
+        }
+    }
+
     private final String tag = "MsgBlockReader";
     private int msgId;
     private String hexId;
     private int totalLength;
-    private boolean parsed;
+    private Layout layout;
 
     public MsgBlockReader() {
-        parsed = true;
+        layout = Layout.INDEXED;
     }
 
     public boolean readLenBytesLong() {
-        if (parsed)
+        if (layout == Layout.INDEXED)
             switch (payload[9]) {
                 case 13:
                 case 15:
@@ -29,66 +44,73 @@
     }
 
     public void parseFrame(byte[] data) {
-        totalLength = data.length;
-        payload = data;
-        if (totalLength < 11)
-            throw new IllegalArgumentException("frame too short: " + totalLength);
+        int keyStart = Layout.INDEXED.headerLength;
+        requireFrameLength(data, keyStart);
         // bytes 7-8 hold the message id, byte 10 the length of the hex id that follows
-        msgId = ByteUtil.getUShort(payload[7], payload[8]);
-        int len = ByteUtil.getUByte2Int(payload[10]);
-        readPos = 11;
+        int id = ByteUtil.getUShort(data[7], data[8]);
+        int len = ByteUtil.getUByte2Int(data[10]);
         // Clamps the stated key length to the bytes present. A 14-byte frame claiming 8 key bytes
         // yields 3 bytes, 6 hex chars, and remaining 0.
-        len = Math.max(0, Math.min(len, totalLength - readPos));
-        hexId = "";
-        for (int i = 0; i < len; i++) {
-            hexId += ByteUtil.byteToHex(payload[readPos]);
-            readPos++;
-        }
-        remaining = totalLength - readPos;
-        parsed = true;
+        len = Math.max(0, Math.min(len, data.length - keyStart));
+        acceptFrame(Layout.INDEXED, id, senderKeyHex(data, keyStart, len), keyStart + len, data);
     }
 
     public void parseUnindexedFrame(byte[] data) {
-        totalLength = data.length;
-        payload = data;
-        // No length check here, so a frame shorter than 5 bytes leaves remaining negative.
-        readPos = 5;
-        remaining = totalLength - readPos;
-        parsed = false;
+        int bodyStart = Layout.UNINDEXED.headerLength;
+        requireFrameLength(data, bodyStart);
+        acceptFrame(Layout.UNINDEXED, 0, "", bodyStart, data);
     }
 
     public void setFrame(String hexId, int msgId, int readPos, byte[] buffer) {
         // A msgId of -1 marks the frame as unindexed. The readPos and hexId arguments are then
         // ignored, and getMsgId and getSenderKey return 0 and "".
-        parsed = msgId != -1;
-        totalLength = buffer.length;
-        payload = buffer;
+        int bodyStart = Layout.UNINDEXED.headerLength;
+        // The id and key of an indexed frame come as arguments here, so the buffer only needs
+        // bytes 0 to 4, which both layouts share.
+        requireFrameLength(buffer, bodyStart);
+        if (msgId == -1) {
+            acceptFrame(Layout.UNINDEXED, 0, "", bodyStart, buffer);
+            return;
+        }
+        // A position equal to the length is fine: the body is used up and remaining is 0.
+        if (readPos < 0 || readPos > buffer.length)
+            throw new IllegalArgumentException("read position " + readPos + " outside frame of " + buffer.length);
+        acceptFrame(Layout.INDEXED, msgId, hexId, readPos, buffer);
+    }
+
+    private static void requireFrameLength(byte[] data, int minLength) {
+        if (data.length < minLength)
+            throw new IllegalArgumentException("frame too short: " + data.length);
+    }
+
+    private static String senderKeyHex(byte[] data, int start, int len) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = start; i < start + len; i++)
+            hex.append(ByteUtil.byteToHex(data[i]));
+        return hex.toString();
+    }
+
+    /** Takes over a frame whose checks have all passed; unindexed frames come with id 0 and key "". */
+    private void acceptFrame(Layout layout, int msgId, String hexId, int readPos, byte[] data) {
+        this.layout = layout;
         this.msgId = msgId;
-        if (parsed) {
-            this.readPos = readPos;
-            this.hexId = hexId;
-        } else
-            this.readPos = 5;
-        remaining = totalLength - this.readPos;
-
+        this.hexId = hexId;
+        this.readPos = readPos;
+        payload = data;
+        totalLength = data.length;
+        remaining = totalLength - readPos;
     }
 
     public int getMsgId() {
-        if (parsed)
-            return msgId;
-        return 0;
+        return msgId;
     }
 
     public String getSenderKey() {
-        if (parsed)
-            return hexId;
-        return "";
+        return hexId;
     }
 
     public byte getDeviceType() {
-        // Bytes 0 to 4 are read in both layouts without a bounds check, so a frame needs at least
-        // 5 bytes.
+        // Bytes 0 to 4 are shared by both layouts and present in every frame the reader accepts.
         return payload[0];
     }
 
@@ -101,7 +123,7 @@
     }
 
     public byte getBlockType() {
-        if (parsed)
+        if (layout == Layout.INDEXED)
             return payload[9];
         return 0;
     }
